When a compact cache's bundle or bundle index file is cut short, the reader carries on and may serve a wrong, incomplete or missing tile with no explanation. Reading a tile from a truncated file should fail with an I/O error that gives the position and file size.

In getTileStart the five index bytes come from indexFile.read, whose return value is ignored. If the file ends early, the unread part of buffer stays zero and toLong turns it into a plausible but wrong offset. Say offset is 1516 and the index is 1518 bytes long: two bytes are real, three are zeros, and the caller gets a position that belongs to no record. The bundle side has the same gap, because td.tileEnd is computed from tileStart and recordLen and never compared with the size of the bundle. With tileStart 1000 and recordLen 5000 in a 3000-byte bundle, the descriptor says the tile ends at 6004 and nobody objects.

I want both spots to compare the end they need with the real file length and throw an IOException carrying the numbers. In the examples above, 1521 exceeds 1518 and 6004 exceeds 3000, so both now fail. Switching to readFully alone would be shorter, but its EOFException says nothing about where or how large the file is, and it would not cover the image bytes, which these methods do not read in full. I still use readFully after the index check, so a short read can no longer slip through.

The boundary matters on the bundle side. An empty record that is the very last thing in the file has only its four length bytes: tileStart 1000 and recordLen 0 in a 1004-byte bundle gives tileEnd 1004, which is not greater than the length, so it must pass as before. That is why I test the computed end and do not demand a fixed number of bytes after tileStart. A tileStart beyond the end of the file is caught by the same comparison, since tileEnd is then past the end too.

Callers will notice that a damaged cache raises an IOException where it probably gave a broken tile or none. TileHandler constructs this reader, and how it deals with that exception still has to be checked. Tests should pin down an index cut inside a record, a bundle cut inside an image, and the empty record ending exactly at the end of the file.

@@ -151,6 +151,13 @@
 		td.tileStart = tileStart + 4;
 		td.tileEnd = tileStart + 4 + recordLen;
 
+		// An empty record may end exactly at the end of the bundle, but nothing may go past it.
+		long bundleLength = bundle.length();
+		if (td.tileEnd > bundleLength) {
+			throw new IOException("Bundle is truncated: tile record at offset " + tileStart +
+					" ends at " + td.tileEnd + ", but the file has " + bundleLength + " bytes");
+		}
+
 		// PNG signature bytes follow the 4-byte length
 		if (rlbuf[4] == (byte) 0x89 && rlbuf[5] == (byte) 0x50 && rlbuf[6] == (byte) 0x4e &&
 				rlbuf[7] == (byte) 0x47) {
@@ -164,9 +171,15 @@
 
 	private long getTileStart(RandomAccessFile indexFile, long offset)
 			throws IOException {
-		byte[] buffer = new byte[5];
+		long indexLength = indexFile.length();
+		if (offset + RECORD_SIZE > indexLength) {
+			throw new IOException("Bundle index is truncated: index record at offset " + offset +
+					" ends at " + (offset + RECORD_SIZE) + ", but the file has " + indexLength + " bytes");
+		}
+
+		byte[] buffer = new byte[RECORD_SIZE];
 		indexFile.seek(offset);
-		indexFile.read(buffer);
+		indexFile.readFully(buffer);
 		// The 5 index bytes are a little-endian offset of the tile's record in the bundle file.
 		return toLong(buffer);
 	}
